Tidy up how the phone-change presenter handles the verification code uuid. Today the SMS success callback stores it, and the confirm step recovers it inline, so the rule for keeping it in memory and in Hawk is split across two methods, and the storage key is repeated in each. Keep that rule in one place, with no change to what is stored, sent or shown.

The code uuid has a small life cycle of its own, and it is spread over two methods that do other work. The success callback that calls mView.smsSuccess() assigns result.codeUuid to the uuid field and then puts the same value into Hawk under "uuid". Later, getSmsCheck checks whether the field is blank, refills it from Hawk if so, and only then starts to fill the WorkerModifyPhoneBean. Whoever changes one half has to remember the other, and the only links between them are the uuid field, some comments and a key spelled out in both methods.

I want the two halves side by side: a private method that saves the uuid to the field and to Hawk, and another that returns the uuid to send, with the fallback inside it. The callback then makes a single call, and getSmsCheck reads as plain bean filling. The obvious alternative is to drop the field and always read Hawk, which would be shorter. I decide against it because the field wins today whenever it is not blank. The "uuid" key is generic enough that another flow could probably write to it, and in that case reading only Hawk would send a different value for this phone change.

For the same reason the loading method keeps assigning the recovered value to the field instead of merely returning it. At present, once the fallback has supplied a non-blank uuid, a second getSmsCheck on the same presenter reuses it without consulting Hawk again. That is worth preserving in work that is meant to change no results. The order inside the saving step stays too: field first, then Hawk, and the view is told of the success only afterwards. The default for the case where Hawk holds nothing is the same as now.

Take a successful send that returns codeUuid "abc-1". Under the present lines the field and Hawk both hold "abc-1", and a following getSmsCheck passes "abc-1" to setCodeUuid. Under the new lines the saving method leaves the same two copies and the loading method returns "abc-1". Now take a fresh presenter whose field is null while Hawk still holds "abc-1". Assuming isBlankText treats null as blank, as the comment about the fallback implies, both versions read "abc-1" from Hawk, keep it in the field and send it.

Nothing changes for callers: ChangePhoneNumActivity goes on calling sendSms and getSmsCheck with the same arguments, and both new methods are private. A test should pin down three things: a successful send leaves the same uuid in the field and in Hawk, a blank field is filled from Hawk before the uuid is set on the bean, and a non-blank field is preferred even when Hawk holds something else. The last case matters most, since it is the one a later simplification could easily break.

@@ -56,9 +56,7 @@
                 Hawk.put("lastPhoneNo", phone);
                 Hawk.put("lastSendCodeTime", System.currentTimeMillis());
 
-                uuid = result.codeUuid;
-                // Persisting the uuid lets getSmsCheck recover it when the uuid field is blank.
-                Hawk.put("uuid", uuid);
+                saveCodeUuid(result.codeUuid);
                 mView.smsSuccess();
             }
 
@@ -70,17 +68,32 @@
     }
 
 
-    //下一步
-    public void getSmsCheck(String oldPhone, String newPhone, String code) {
-        // A blank field falls back to the stored uuid, with an empty string as the default when
-        // Hawk holds none.
+    /**
+     * Keeps the codeUuid in the field and in Hawk, so that loadCodeUuid can recover it when the
+     * field is blank.
+     */
+    private void saveCodeUuid(String codeUuid) {
+        uuid = codeUuid;
+        Hawk.put("uuid", codeUuid);
+    }
+
+    /**
+     * Returns the codeUuid to send. A blank field is first refilled from the stored uuid, with an
+     * empty string as the default when Hawk holds none.
+     */
+    private String loadCodeUuid() {
         if (StringMaskUtils.isBlankText(uuid)) {
             uuid = Hawk.get("uuid", "");
         }
+        return uuid;
+    }
+
+    //下一步
+    public void getSmsCheck(String oldPhone, String newPhone, String code) {
         WorkerModifyPhoneBean customerUpdateBean = new WorkerModifyPhoneBean();
         customerUpdateBean.setOldPhone(oldPhone);
         customerUpdateBean.setNewPhone(newPhone);
-        customerUpdateBean.setCodeUuid(uuid);
+        customerUpdateBean.setCodeUuid(loadCodeUuid());
         customerUpdateBean.setCodeValue(code);
         // Delegates to workerModifyPhone, which callers may also use directly with a bean they
         // have prepared.
